The stranded-parcel check only looks at a single moment: the home counter and the stranded list are read once, and they always hold exactly one parcel. Nothing checks that more than one stranded parcel is counted, or that a stranded parcel stops being counted once it is taken out at the counter. Both the counter and the list should follow the server when a stranded parcel leaves the shelf. A regression there would leave stale work on the station's to-do screen. I want a case that pins this down and still passes whatever order the list uses.

The existing stranded test logs in and puts four parcels in with the server clock moved back. Each sits at a different distance from the holding time. It then resets the clock, starts the home screen, waits for the `ziliu_storeroom` counter to read "1", opens the stranded list through `home_ll_stranded_in_a` and waits for that list to equal just "SF100000000051". That proves the filter at one instant. It shows that a parcel short of the holding time, an unshelved one and one taken out before the screens open are all excluded.

What it never shows is a stranded parcel leaving. In that test the taken-out parcel is removed before the home screen ever loads, so the counter never has to go down. The counter is also only ever "1", which would pass if the screen showed the first matching row or capped the count. Taking a parcel out while it sits in the stranded set is the normal way that set shrinks, so it deserves its own case.

The new test puts in two parcels, "SF100000000055" and "SF100000000056". Both are shelved on rack "A", one an hour and one two hours past the holding time, and the clock is reset to now. At that point the home counter should read "2" and the stranded list should hold both numbers. Then the older one is taken out with the same `agent/put_off_storage` call the other tests use, passing the pid that `putInAgo` returns. After that the counter should read "1" and the list should hold only "SF100000000055".

To take one concrete pass: before the take-out, with a holding time of H milliseconds, the parcels are H + 3,600,000 ms and H + 7,200,000 ms old. Both pass the same test that made 051 stranded in the existing case, so the expected counter is "2". After the take-out, 056 is no longer on a shelf, in the same way 054 dropped out in the existing test, and the expected counter is "1". Under the current tests that second state is never reached at all.

The order of the stranded list is not something I can read off these lines. The one-element comparison in the existing test never had to care about it. The tab-3 comment in the restore test shows that lists here can sort newest first, and the stranded list probably has some order of its own too. So the two-element check compares the numbers as a set, built from `AppHost.numbers` with a `HashSet` and compared against `Set.of`. The one-element check after the take-out can stay a plain `List.of` comparison, as in the existing test, because order cannot matter there. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

For the refresh I close the screens and start a fresh home screen rather than waiting on the already open one. Whether the home screen or the stranded list reloads on resume is probably up to their lifecycle code, and this test is about what the server reports. `AppHost.closeScreens()` is already what `tearDown` uses to close everything, and `host.start(MainActivity.class)` is already how the existing test opens home after login. The session set up by `host.login()` should survive closing screens, since the existing test opens home without logging in again. Opening a new home instance is also the user's path: come back to home, see the counter, tap through.

Reading the counter and opening the stranded list now happen twice in the new test and once in the old one. I move them into two small helpers. One returns the counter's text from `R.id.ziliu_storeroom`. The other clicks `home_ll_stranded_in_a` and follows to the `StrandedInActivity`. The existing test switches to them, so its assertions read the same as before: it still waits for "1" and still opens the list through the same click and `host.follow`. The opening helper declares `throws Exception` because it calls `host.follow`, and the tests already declare that.

The holding time is also needed in both tests. Today the existing test converts `host.data.settings.strandedDays` to milliseconds inline with `Duration.ofDays(...).toMillis()`. I turn that into a helper too, so both tests compute the offsets the same way. The existing test keeps a local `holding` from that helper, so its four offsets stay exactly what they were, and I reword the comment above it so it stays accurate.

The lambdas passed to `host.waitFor` capture `home`, `stranded`, `again` and `after`. These are assigned once and never reassigned, so they are effectively final. I keep distinct names for the second home screen and the second list rather than reusing variables, since a reassigned local could not be captured.

One edge I am careful about is the clock. `putInAgo` leaves the server clock shifted, and the comment there says so. The new test resets it with `setClock(Clock.systemDefaultZone())` before any screen opens, just as the existing test does. Otherwise the server would judge ages against a moved-back "now" and the counter could read "0". The take-out call happens after the reset, whereas in the existing test it comes before the reset. Whether the take-out time matters to the stranded filter is probably irrelevant, since it is shelved state that counts.

I am deliberately not asserting the taken-out parcel's stored state. Handling is shown to end in `STATE_HANDED_OUT`, and restoring to `STATE_IN_STOCK`. `put_off_storage` lands on tab 3 rather than tab 4, so its state constant is probably a different one that this file never names. The visible effect on the counter and the list is what the task is about anyway. The parcel numbers 055 and 056 are new, continuing after 051 to 054 in the same series, so they cannot collide with anything else. Each test gets its own host in any case.

What the new case pins down is this. The stranded count is a real count, so two parcels give "2". It also drops to "1" when one stranded parcel is taken out, and the list and the counter agree at both points. No existing check is loosened: the original stranded test keeps all four parcels, both waits and its exact single-number list comparison.

@@ -35,7 +35,9 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StationData;
 
@@ -258,9 +260,9 @@
     @Test
     public void strandedListShowsShelvedParcelsPastTheHoldingTimeAsTheHomeCounterDoes() throws Exception {
         host.login();
-        // The holding time is turned from the server's setting in days into milliseconds, so the
-        // offsets below compare in the same unit.
-        long holding = Duration.ofDays(host.data.settings.strandedDays).toMillis();
+        // holdingMillis turns the server's setting in days into milliseconds, so the offsets
+        // below compare in the same unit.
+        long holding = holdingMillis();
         // One hour past the holding time, this shelved parcel is stranded.
         putInAgo(holding + 3_600_000L, "SF100000000051", "A");
         // two minutes short of the holding time: not yet stranded, though stored on that day
@@ -277,10 +279,36 @@
 
         MainActivity home = host.start(MainActivity.class);
         // The home counter shows 1, matching the single parcel in the list below.
-        host.waitFor(() -> "1".equals(((TextView) home.findViewById(R.id.ziliu_storeroom)).getText().toString()));
-        AppHost.click(home, R.id.home_ll_stranded_in_a);
-        StrandedInActivity stranded = (StrandedInActivity) host.follow(home);
+        host.waitFor(() -> "1".equals(strandedCount(home)));
+        StrandedInActivity stranded = openStranded(home);
         host.waitFor(() -> AppHost.numbers(stranded.mRecyclerView).equals(List.of("SF100000000051")));
+    }
+
+    @Test
+    public void takingAStrandedParcelOutDropsItFromTheCounterAndTheList() throws Exception {
+        host.login();
+        // Both parcels are shelved and past the holding time, so both start out stranded.
+        putInAgo(holdingMillis() + 3_600_000L, "SF100000000055", "A");
+        String taken = putInAgo(holdingMillis() + 7_200_000L, "SF100000000056", "A");
+        host.data.setClock(Clock.systemDefaultZone());
+
+        MainActivity home = host.start(MainActivity.class);
+        // Two stranded parcels must count as two, not as one row found.
+        host.waitFor(() -> "2".equals(strandedCount(home)));
+        StrandedInActivity stranded = openStranded(home);
+        // The order of the stranded list is not what this test is about, so the numbers are
+        // compared as a set.
+        host.waitFor(() -> new HashSet<>(AppHost.numbers(stranded.mRecyclerView))
+                .equals(Set.of("SF100000000055", "SF100000000056")));
+
+        // The older one is taken out at the counter, so it is no longer on a shelf.
+        host.call("agent/put_off_storage", "ids", taken);
+        // The screens are reopened so the counter and the list load again from the server.
+        AppHost.closeScreens();
+        MainActivity again = host.start(MainActivity.class);
+        host.waitFor(() -> "1".equals(strandedCount(again)));
+        StrandedInActivity after = openStranded(again);
+        host.waitFor(() -> AppHost.numbers(after.mRecyclerView).equals(List.of("SF100000000055")));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -296,6 +324,22 @@
         // shifted until it is set again.
         host.data.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMillis(-ms)));
         return host.putIn(number, TEL, rack).pid;
+    }
+
+    /** The holding time from the server's setting in days, in milliseconds. */
+    private long holdingMillis() {
+        return Duration.ofDays(host.data.settings.strandedDays).toMillis();
+    }
+
+    /** The stranded counter the home screen shows, as text. */
+    private static String strandedCount(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.ziliu_storeroom)).getText().toString();
+    }
+
+    /** Opens the stranded list from the home screen's stranded entry. */
+    private StrandedInActivity openStranded(MainActivity home) throws Exception {
+        AppHost.click(home, R.id.home_ll_stranded_in_a);
+        return (StrandedInActivity) host.follow(home);
     }
 
     /** The showing dialog that holds a view with this id, or null. */
